The goods grid prints every title as plain text. When the list comes from a search, shoppers cannot see at a glance which words of a title matched, and long titles have to be read in full to find out why an item is there. A screen that shows this grid should be able to hand over the search text, through setHighlightKeyword, and have each of its words stand out in colour wherever it occurs in a title, whatever its letter case. Changing or clearing the text should update the grid. Screens that give no search text must look as they do now.

The title is bound with a bare setText on mTitle, fed straight from getItemName. Whatever the shopper typed to reach the list plays no part in it, and the adapter has no way to learn it: the constructor takes a context and a list, and the class holds nothing else. So a card can say what the item is called but not why it is in the results. The price on the same card already gets styled text, with a smaller currency sign and tail, so styling part of a title fits how this adapter presents a row.

The search text has to come from outside, and the question is how. A third constructor argument would break the existing callers: both GoodsListActivity and GoodsListCheckedListener build the adapter with a context and a list. A setter named setHighlightKeyword leaves those calls compiling and behaving as they do, and it also allows the text to change while the grid is on screen. I make it finish with notifyDataSetChanged, because cards that are already bound would otherwise keep their old colours. Before the adapter is attached to a view that call has nobody to notify, so setting the text right after construction is fine.

People often type several words, so I treat the text as a set of words and not as one phrase. Take the title "Red Canvas Shoes 42" and the text "red shoes". At present the title appears in one colour, whatever was searched. Matching the whole phrase would find nothing either, since "Canvas" sits between the two words. Matching word by word colours positions 0 to 3 and 11 to 16, which are "Red" and "Shoes", and leaves the rest alone. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which a plain trim would not remove.

For the comparison I use regionMatches with case ignored, directly on the title. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the title that receives the spans. A regular expression would need the typed text quoted first, for no gain. After a hit the scan moves on by the length of the word, so "aa" in "aaa" gives one coloured range from 0 to 2 and not two overlapping ones.

Splitting can yield an empty string, for instance when the text is empty or starts with a space. An empty word would match at every position and advance the scan by zero, so the loop would never end. Skipping empty words inside the loop covers all of these cases in one place, while text made only of spaces splits into an empty array and never reaches the loop. A null text becomes an empty array, which gives callers a simple way to clear the highlighting.

When there are no words, or when the title itself is null, the helper returns the title untouched, and setText receives the same value it receives today. That is what keeps screens that never call the setter unchanged. If two words overlap in a title, such as "can" and "canvas", the ranges are coloured twice with the same colour, which is harmless to look at.

The colour is a constant in the class, an opaque red. I would rather use a colour resource, but I would have to check which ones the project defines, and a constant keeps this self-contained. The activity still has to pass its search text for anything to show. Since the checked listener constructs a fresh adapter, that one starts without words and needs the text handed over as well.

A test should bind a card with "red shoes" and check the two ranges in the title, then check that null, an empty string and a string of spaces leave the title without colour spans and return promptly. It should also cover a U+3000 separator, a word that occurs twice, and a null title with words set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SKUs to grid cards in a RecyclerView, each showing a rounded-corner picture, the
- * title and the shop name. The price is shown with its currency sign and final characters shrunk,
+ * title and the shop name. Search words passed to setHighlightKeyword are coloured where they occur
+ * in the title. The price is shown with its currency sign and final characters shrunk,
  * and a fans price row appears only when the item has one. Clicks on the card, the shop name and
  * the add-to-cart image go to listener objects that get this adapter and the row position. Those
  * listeners read back through the static getContext, getList and callAddToCart methods. Adding to
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
 public class GoodsGridAdapter extends RecyclerView.Adapter<GoodsGridAdapter.MyHolder> {
     public Context context;
     public List<GoodListResult.ResultBean.SkuDTOListBean> list;
+    // opaque red used for matched words in a title
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // words to colour in the titles; may contain empty strings, which are skipped
+    private String[] highlightTerms = new String[0];
 
     /**
      * Keeps the caller's list by reference; getItemCount calls size() on it, so it must not be
@@ -58,6 +64,15 @@
     public GoodsGridAdapter(Context context, List<GoodListResult.ResultBean.SkuDTOListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles and rebinds the grid. Words are
+     * separated by whitespace or the full-width space; null or blank text clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     // accessors used by the click listeners and the cart callback
@@ -113,7 +128,7 @@
                 .placeholder(context.getResources().getDrawable(R.mipmap.errord))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new BitmapImageViewTarget(myHolder.mImg));
-        myHolder.mTitle.setText(list.get(i).getItemName());
+        myHolder.mTitle.setText(highlightTitle(list.get(i).getItemName()));
         // Shows the currency sign at 60% size and the tail at 80%. If formatPrice gives 12.50
         // (length 5), the text is ￥12.50 (length 6). The first span covers index 0, and the second
         // runs from 3 to 6, covering the point and two digits. The formatted price needs at least
@@ -145,6 +160,33 @@
         myHolder.mAddToCar.setOnClickListener(new GoodsAddClickListener(this, i));
     }
 
+    /**
+     * Colours every occurrence of the search words in the title, ignoring case. Without search
+     * words the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTerms.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : highlightTerms) {
+            // an empty word would match everywhere and never move the scan forward
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         public ImageView mAddToCar;
